Origin strings that stop early make the upgrade source lookup crash. A bare page name, a lone "@", or "MessageDialog@Upgrade" with no activity after it throws an array index exception, although the fourth segment is already allowed to be absent. This label only says where an upgrade began, so a shortened string should never break the screen that asks for it. Treat every absent segment alike, as empty, and fall back to fromHome when nothing matches. Separate the PDFActivity type rules from the page matching so they read on their own. Complete strings must keep their present labels.

The method takes an origin string, splits it on "@" and reads the segments by position. The first is the page, the second the action, the third the activity behind a MessageDialog, and the fourth a type that matters only for PDFActivity. Of these four reads, only the last checks that the segment is there: it compares parts.length with 3 and uses an empty string otherwise. The other three index straight into the array, so they rely on the caller having supplied enough separators.

That reliance is weaker than it looks because of how split behaves. With no limit argument, String.split drops trailing empty segments. A bare page name gives an array of length one, and so does a page name followed by a single "@". A string that is only "@" gives an array of length zero. The emptiness test on page does send an empty page to fromHome, but for "@" alone the read of parts[0] throws before that test can run.

Take "HomeFragment" as an input. Today page becomes "HomeFragment", passes the emptiness test, and then parts[1] throws ArrayIndexOutOfBoundsException because the array holds one element. With the new reads, action is an empty string, the comparison with "Upgrade" is false, and the string reaches the final return, fromHome. That is a sensible answer: the string names a page but no action, and the method already uses fromHome for pairs it does not recognise.

The second example is "MessageDialog@Upgrade". The array has two elements, the page and action both match, and the read of parts[2] throws. Under the new lines activity is empty, it equals none of the class names in the chain, and the result is fromHome. By contrast "MessageDialog@Upgrade@PDFActivity" has three elements and already works, giving fromNoWatermarkEditFileContent because its missing type counts as empty. So the file already has a rule for absent segments; it just applies it in one position out of four.

I therefore want that one rule stated once and used for all four positions. A small private accessor that returns the segment at an index, or an empty string past the end, does this. The alternative is a separate length test before each read with its own early return, but that scatters the same decision over the method and invites the next segment to be read without one. Catching the index exception around the whole method is worse, since it would also hide an unrelated indexing mistake.

I also considered passing a negative limit to split so that trailing empty segments survive. That would cure "HomeFragment@" and "@", but not "HomeFragment", which contains no separator at all. It would still need a bounds check, so it adds a change in splitting without removing the need for the accessor. Leaving the split call alone also means that complete strings are divided exactly as they are now.

The other awkward part is the PDFActivity branch. It sits at the deepest level of the MessageDialog chain and carries its own small table of types, plus a comment explaining that an unknown type falls out of the chain, past the later page checks, and ends at fromHome. A reader has to trace that path to trust it. Moving the type rules into their own private method lets the last case say fromHome directly. The outcome is the same, because the page is MessageDialog at that point and so should match none of the later page checks.

The type rules themselves must not shift. An empty type and the literal text "null" both give fromNoWatermarkEditFileContent, "create_pdf_blank" gives fromNoWatermarkCreateBlankPage, and "create_pdf_photos" gives fromNoWatermarkCreateFromPhotos. The literal "null" most likely comes from a caller concatenating a null reference into the string, so it has to stay equivalent to an absent type. I do not extend that treatment to the other positions: a page, action or activity spelled "null" is simply a name that matches nothing, and it needs no special case.

The comments need to follow. The file header describes the segments but not what happens when one is missing, and that is now a promise of the method, so it belongs there. The remark beside the action about comparing without failing on null points at the wrong hazard, since the action can be empty but not null; it should describe the short string instead. The worked example for the blank page type moves along with the rules it explains. The public method keeps its name, parameter and return type, so callers need no adjustment, and the only difference they can notice is a label where there was an exception.

Tests should pin both sides. For short strings, "@", "HomeFragment", "HomeFragment@", "MessageDialog@Upgrade" and "MessageDialog@Upgrade@" should all give fromHome. For the PDFActivity rules, I would check the three-segment form, the "null" type, both named types, and an unknown type such as "other", which must give fromHome. One complete string for a different activity, such as "MessageDialog@Upgrade@PDFMergeActivity" giving fromNoWatermarkMergePDF, guards the chain around them. Since the code uses TextUtils, these probably need an Android-aware test environment or a stub for that class.

@@ -3,7 +3,8 @@
  * the second an action, and for MessageDialog a third names the activity or dialog. For example,
  * "PDFConvertActivity@Upgrade" gives fromConvertFile and "TipDialogBuilder@upload" gives
  * fromExceedCloudStorageLimit. Pages are matched by simple class name, so renaming those classes
- * changes which strings match.
+ * changes which strings match. Any segment may be absent and then counts as empty, so a string that
+ * stops early gets the label its remaining segments lead to, or fromHome when they lead to none.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
         // Splitting "MessageDialog@Upgrade@PDFMergeActivity" yields three segments, leading to
         // fromNoWatermarkMergePDF.
         String[] parts = source.split("@");
-        String page = parts[0];
+        // Trailing empty segments are dropped by split, so "HomeFragment@" yields one segment and
+        // "@" alone yields none.
+        String page = segmentAt(parts, 0);
         if (TextUtils.isEmpty(page)) {
             return "fromHome";
         }
 
-        // TextUtils.equals compares the action without failing on null.
-        String action = parts[1];
+        // A string that stops after the page has an empty action, which matches no check below and
+        // so leads to fromHome.
+        String action = segmentAt(parts, 1);
         if (page.equals(HomeFragment.class.getSimpleName())) {
             if (TextUtils.equals(action, "Upgrade")) {
                 return "fromHome";
@@ -41,8 +45,9 @@
 
         if (page.equals(MessageDialog.class.getSimpleName())) {
             if (TextUtils.equals(action, "Upgrade")) {
-                // The third segment names the activity or dialog that asked for the upgrade.
-                String activity = parts[2];
+                // The third segment names the activity or dialog that asked for the upgrade. When it
+                // is absent, none of the names below match.
+                String activity = segmentAt(parts, 2);
                 if (activity.equals(ImageToPDFActivity.class.getSimpleName())) {
                     return "fromNoWatermarkScanToCreate";
                 } else if (activity.equals(PDFMergeActivity.class.getSimpleName())) {
@@ -55,19 +60,8 @@
                 } else if (activity.equals(PageManagerActivity.class.getSimpleName())) {
                     return "fromNoWatermarkExtractPDF";
                 } else if (activity.equals(PDFActivity.class.getSimpleName())) {
-                    // Needs a fourth segment. For example,
-                    // "MessageDialog@Upgrade@PDFActivity@create_pdf_blank" gives
-                    // fromNoWatermarkCreateBlankPage. A missing segment or a literal "null" counts as empty.
-                    String type = parts.length > 3 ? parts[3] : "";
-                    if (TextUtils.isEmpty(type) || type.equals("null")) {
-                        // A PDFActivity type that matches none of these falls through the later
-                        // page checks to fromHome.
-                        return "fromNoWatermarkEditFileContent";
-                    } else if (type.equals("create_pdf_blank")) {
-                        return "fromNoWatermarkCreateBlankPage";
-                    } else if (type.equals("create_pdf_photos")) {
-                        return "fromNoWatermarkCreateFromPhotos";
-                    }
+                    // PDFActivity covers several operations, told apart by the fourth segment.
+                    return resolvePdfActivitySource(segmentAt(parts, 3));
                 }
             }
         }
@@ -94,4 +88,30 @@
         // Any page and action pair not matched above ends here.
         return "fromHome";
     }
+
+    // Picks the label for a MessageDialog upgrade that PDFActivity asked for. For example,
+    // "MessageDialog@Upgrade@PDFActivity@create_pdf_blank" has the type "create_pdf_blank" and
+    // gives fromNoWatermarkCreateBlankPage.
+    private static String resolvePdfActivitySource(String type) {
+        // A literal "null" counts as empty, the same as an absent segment.
+        if (TextUtils.isEmpty(type) || type.equals("null")) {
+            return "fromNoWatermarkEditFileContent";
+        }
+
+        if (type.equals("create_pdf_blank")) {
+            return "fromNoWatermarkCreateBlankPage";
+        }
+
+        if (type.equals("create_pdf_photos")) {
+            return "fromNoWatermarkCreateFromPhotos";
+        }
+
+        // A type that matches none of these has no label of its own.
+        return "fromHome";
+    }
+
+    // Returns the segment at the given position, or an empty string when the source stops before it.
+    private static String segmentAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
